The investment-location table on this page can only be managed with the mouse. Its five row buttons (copy, swap, new, insert, delete) listen for mouse clicks only, so someone working from the keyboard cannot reach those row operations at all, even with the cursor already in the table. The table should offer keyboard shortcuts for the same five operations. Each shortcut should lead to the same handler as its button and respect the button's enabled state. Each button's tooltip should show its shortcut so users can find it.

Each row button on this page gets a mouse listener, one small adapter class per button, and each adapter's mouseClicked calls a package-level method on the frame: jButton_localInvCopy_mouseClicked, jButton_localInterUp_mouseClicked, jButton_localInvAdd_mouseClicked, jButton_localInvIns_mouseClicked and jButton_localInvDel_mouseClicked. The comment beside the first listener already says the weakness: these are mouse listeners, not action listeners, so pressing a button from the keyboard does not reach them. Nothing else reaches them either. The table itself, built in getJTable_localInv with single selection and auto-resize off, has no binding for any row operation. A user typing in the grid has to leave the keyboard to add or delete a row.

The obvious alternative the code suggests is to replace the mouse listeners with action listeners. I don't want that. Adding action listeners beside the mouse listeners would run each handler twice on an ordinary click. Replacing them changes when the handler fires, because a mouse listener fires even on a disabled button and an action listener does not. That changes the existing click path. Calling button.doClick() from a key binding has the same problem from the other side: doClick fires action events only, so the mouse adapters would never hear it. The mouse path stays exactly as it is. I add a separate keyboard path that ends in the same handlers.

The keyboard path lives on the table, through its InputMap and ActionMap, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That condition matters. When the user is editing a cell, focus sits in the cell editor, not in the table. A WHEN_FOCUSED binding would then go dead exactly when the user is most likely to want it. With the ancestor condition the shortcut works both while the table has focus and while one of its editors has. Using the table's own maps rather than the scroll pane's or the content pane's keeps the shortcuts scoped to this grid, so they cannot interfere with other pages that sit in the same window.

The handlers take a MouseEvent, so the keyboard path has to hand them one. Passing null would work for the empty stubs of today. It would also leave a trap for whoever fills those bodies in and calls e.getSource() or e.getClickCount(). Instead the action builds a real MouseEvent: its source is the button, its id is MouseEvent.MOUSE_CLICKED, its time is the ActionEvent's getWhen(), it has no modifiers, it sits at position 0,0 with a click count of 1, and it is not a popup trigger. A handler written against a real click sees the same shape of event either way. The one difference is that getButton() on the synthetic event reports NOBUTTON, because that constructor takes no button argument. I note that in the class comment so nobody relies on it.

The action class follows the file's own pattern. It is an inner class named in the same style as the adapters, it holds the adaptee frame, and it picks the handler by comparing its button with the five fields. The swap button goes to jButton_localInterUp_mouseClicked, the odd name its mouse adapter already uses, so both paths end in the same method. The class extends AbstractAction, which is Serializable, so it carries a serialVersionUID of 1L like the frame does. Inner classes may declare that static final constant.

I also check isEnabled() on the button before acting. The mouse adapters do not do this, but a disabled button that still answered its keyboard shortcut would be surprising in a way a disabled button that answers a click is not. Users see the grey button and expect the operation to be off. This guard is on the keyboard path only, so the mouse behaviour does not change.

Choosing the keys needs care, because the table already has default bindings in its ancestor map for arrow navigation, Ctrl+Up and Ctrl+Down, Ctrl+C and Ctrl+V, and so on. Those come from the look and feel, so the exact set probably varies a little. Copy gets Ctrl+D, for duplicate, which leaves Ctrl+C to the clipboard. Swap gets Alt+Up, since plain Up and Ctrl+Up already move the selection. New row gets Ctrl+N. Insert gets the Insert key. Delete gets Ctrl+Delete, so that a plain Delete pressed while editing text keeps its usual meaning. Putting these into the table's own InputMap overrides any parent entry for the same stroke without disturbing the others.

Users need to find the shortcuts, and the tooltips are the natural place. Binding a shortcut therefore appends the key text to the button's existing tooltip. "Copiar Linha" becomes "Copiar Linha (Ctrl+D)" and "Apagar Linha" becomes "Apagar Linha (Ctrl+Delete)". The five setToolTipText calls stay as they are, and there is one place that knows the key text for both the binding and the tooltip. The same text also names the action map entry, as "localInv." followed by the key text, so the two maps stay in step without a separate list of names. The tooltip change is the one difference a caller could notice through the buttons' public state. The task asks for it.

Order of construction is the main thing to get right. The buttons are created at the top of getJPanel_localInv. The table only comes into being when getJScrollPane_localInv runs, which happens in the last add call of that same block. Binding inside getJTable_localInv would be too early in general, because that public method does not guarantee the buttons exist. So the install call goes straight after the scroll pane is added to the panel, where both are certain to exist. Because that block runs only while jPanel_localInv is still null, the install runs once and each tooltip gets its suffix once, not again on later calls.

The comment next to the first mouse listener stays true as written, but it now tells only half the story. I extend it to say that the table's shortcuts reach the same handlers.

An example with the present lines: the user is in the grid and presses Insert. The table has no entry for that stroke, so nothing happens, and jButton_localInvIns_mouseClicked is never called. With the new lines, the same key press finds "localInv.Insert" in the ancestor map. The button is enabled, so the action builds a MOUSE_CLICKED event sourced on jButton_localInvIns with click count 1 and calls jButton_localInvIns_mouseClicked with it, exactly the method a mouse click on that button calls. A second example: someone has disabled jButton_localInvDel and the user presses Ctrl+Delete. The action returns at once and the handler is not called. A mouse click on that disabled button would still reach the handler, as it does today.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all from the standard library. The modifier constants are the DOWN_MASK forms, which KeyStroke.getKeyStroke accepts directly.

A test should build the frame and check several things. The table's ancestor InputMap should map the Insert stroke, with no modifiers, to an action. Invoking that action should call the insert handler with an event whose source is the insert button, whose id is MOUSE_CLICKED and whose click count is 1, which a test subclass in the package can observe by overriding the handler. After setEnabled(false) on that button, invoking the action should not call the handler. The tooltip of each button should end with its key text in parentheses, exactly once. The test should also confirm that Ctrl+C and plain Delete are not taken over by this page.

@@ -3,16 +3,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -93,7 +99,8 @@
       this.jButton_localInvCopy = new JButton(fmeFrame.copiarLinha);
       this.jButton_localInvCopy.setBorder(BorderFactory.createEtchedBorder());
       // These are mouse listeners, not action listeners. Pressing a button with the keyboard does
-      // not reach them.
+      // not reach them; the table's keyboard shortcuts (see installRowShortcuts) reach the same
+      // handlers instead.
       this.jButton_localInvCopy.addMouseListener(new Frame_localInv_jButton_localInvCopy_mouseAdapter(this));
       this.jButton_localInvCopy.setToolTipText("Copiar Linha");
       this.jButton_localInvCopy.setBounds(new Rectangle(437, 11, 30, 22));
@@ -134,6 +141,8 @@
       this.jPanel_localInv.add(this.jButton_localInvIns, null);
       this.jPanel_localInv.add(this.jButton_localInvDel, null);
       this.jPanel_localInv.add(this.getJScrollPane_localInv(), null);
+      // The buttons and the table both exist now, so the keyboard shortcuts can be bound.
+      this.installRowShortcuts();
     }
     return this.jPanel_localInv;
   }
@@ -167,6 +176,28 @@
        this.jTable_localInv.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
      }
      return this.jTable_localInv;
+   }
+
+   /**
+    * Binds keyboard shortcuts on the table to the row buttons, so the rows can be managed without the
+    * mouse. Each shortcut works while the table or one of its cell editors has focus, does nothing
+    * while its button is disabled, and is shown in the button's tooltip.
+    */
+   private void installRowShortcuts()
+   {
+     this.bindRowShortcut(this.jButton_localInvCopy, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "Ctrl+D");
+     this.bindRowShortcut(this.jButton_localInvUp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "Alt+Up");
+     this.bindRowShortcut(this.jButton_localInvAdd, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Ctrl+N");
+     this.bindRowShortcut(this.jButton_localInvIns, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "Insert");
+     this.bindRowShortcut(this.jButton_localInvDel, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "Ctrl+Delete");
+   }
+
+   private void bindRowShortcut(JButton button, KeyStroke key, String keyText)
+   {
+     String name = "localInv." + keyText;
+     this.jTable_localInv.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+     this.jTable_localInv.getActionMap().put(name, new Frame_localInv_rowShortcut(this, button));
+     button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
    }
 
    void jButton_localInvCopy_mouseClicked(MouseEvent e) { }
@@ -269,4 +300,37 @@
       adaptee.jButton_localInvIns_mouseClicked(e);
     }
   }
+
+  /**
+   * Keyboard counterpart of the mouse adapters above. It hands the button's handler a MOUSE_CLICKED
+   * event whose source is the button and whose click count is 1; getButton() on it reports NOBUTTON.
+   * Nothing happens while the button is disabled.
+   */
+  class Frame_localInv_rowShortcut extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    Frame_LocInv adaptee;
+    JButton button;
+
+    Frame_localInv_rowShortcut(Frame_LocInv adaptee, JButton button) {
+      this.adaptee = adaptee;
+      this.button = button;
+    }
+    public void actionPerformed(ActionEvent e) {
+      if (!this.button.isEnabled()) {
+        return;
+      }
+      MouseEvent click = new MouseEvent(this.button, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0, 0, 0, 1, false);
+      if (this.button == adaptee.jButton_localInvCopy) {
+        adaptee.jButton_localInvCopy_mouseClicked(click);
+      } else if (this.button == adaptee.jButton_localInvUp) {
+        adaptee.jButton_localInterUp_mouseClicked(click);
+      } else if (this.button == adaptee.jButton_localInvAdd) {
+        adaptee.jButton_localInvAdd_mouseClicked(click);
+      } else if (this.button == adaptee.jButton_localInvIns) {
+        adaptee.jButton_localInvIns_mouseClicked(click);
+      } else if (this.button == adaptee.jButton_localInvDel) {
+        adaptee.jButton_localInvDel_mouseClicked(click);
+      }
+    }
+  }
 }
